The column of sample channel top app bars draws only two configurations. One is a DM bar with the next button off, and the other is a GROUP bar that is already loading. The ordinary case, where the next button is enabled and nothing is loading, never appears for either chat type, and neither does a bar with `isDisabled` set. Please make the column cover these cases, plus a GROUP bar whose next button is off, and caption each bar so that similar ones can be told apart. The two existing configurations should stay first, with the same values.

`lambda5` is a column that draws `CreateChatChannelTopAppBar` with fixed arguments and no-op callbacks, so its only value is in what it lets someone see. Today it makes two calls. The first passes `ChatType.DM`, a member cap of 0, `nextButtonEnabled = false` and `isLoading = false`. The second passes `ChatType.GROUP`, a cap of 7, `nextButtonEnabled = true` and `isLoading = true`. Both pass `isDisabled = false`.

Those two calls leave clear gaps. The state a user should meet most often, with the next button enabled and nothing loading, is not drawn for either chat type. `isDisabled` is never true, so whatever the bar does with that flag cannot be seen here at all. The two calls also differ in the page, the cap, the enabled flag and the loading flag all at once. If the bars look different, nothing in the column says which of those four arguments is responsible.

The direct way to close the gaps is to paste more calls under the existing two. Each call takes eleven lines, and five of its nine arguments are the same every time: the two click callbacks, the empty image list, the empty `textButtonContent` and, so far, `isDisabled`. Six copies would bury the few values that matter. I prefer to describe each configuration as a small `TopAppBarState` value, keep those values in a `topAppBarStates` list, and let the column loop over the list with a single call. Covering another state then costs one line.

In `TopAppBarState`, the chat type and the member cap have no defaults, because every configuration should state them. The three flags default to the ordinary case: the next button enabled, not loading and not disabled. A list entry therefore names only the flag that departs from the ordinary case, which makes the list easy to scan. The class and the list are both private, so the object exposes nothing new, and `lambda5` keeps its name and its type.

The first two entries have to reproduce what is drawn now. The entry "DM, next disabled" sets the cap to 0 and `nextButtonEnabled` to false, and the defaults supply false for `isLoading` and `isDisabled`, which matches the first call. The entry "GROUP, loading" sets the cap to 7 and `isLoading` to true, and the defaults supply true for `nextButtonEnabled` and false for `isDisabled`, which matches the second call. They stay at the top in the same order.

The third entry shows the difference most plainly. With `ChatType.DM`, a cap of 0 and the defaults, the bar receives `nextButtonEnabled = true`, `isLoading = false` and `isDisabled = false`, a combination that neither present call produces. The last entry, "GROUP, disabled", passes `ChatType.GROUP`, a cap of 7 and `isDisabled = true`, where today both calls pass false. Next to "GROUP, next enabled" it differs only in that flag, so any visual difference between the two bars comes from `isDisabled`.

I am not listing every combination. Two chat types and three boolean flags give sixteen, and a column that long is harder to read than the gap it fills. The GROUP entries form the useful comparison set: one ordinary bar and three others that each change a single flag from it. For DM, the enabled and next-disabled bars form a pair of their own. A loading or disabled DM bar is left out, and it can be added as one more entry if the component turns out to treat DM differently there.

Six similar bars need captions, so each state carries a label that is drawn in a `Text` just above its bar with a little padding. `Text` comes from the same material package as the `Icon` that is already imported. I write the labels by hand instead of building them from the flags, because a short phrase reads better than a string of booleans. The cost is that a label can drift from its values, but the two sit on the same line of the list. The captions are literals because this is sample content and not part of a real screen.

Some inputs remain uncovered. `nextButtonImages` stays an empty list in every bar, and `textButtonContent` stays empty, so the column still does not show selected profiles or a text button label. Filling the image list means building `ProfileListItem` values, and their constructor is something I would have to check first, so I keep that outside this work. The two comments that speak of two bars become false, so the file header and the description above `lambda5` both need new wording.

A test should compose `lambda5` and check that all six captions are present, with "DM, next disabled" and "GROUP, loading" coming first. Beyond that, a screenshot comparison is the natural check, since the column exists to be looked at. The result is visibly taller than before and now contains text, so any recorded image of this content would need to be taken again. Whether such an image exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores composable lambdas as object fields so each piece of slot content is one shared instance.
  * They cover back icons (a left arrow, a close icon and a 14 dp close icon), the chat-type header,
- * and a column showing the channel top app bar in two fixed configurations. Every callback in that
- * column is a no-op, so it only draws.
+ * and a captioned column showing the channel top app bar in each of the fixed configurations listed
+ * in topAppBarStates. Every callback in that column is a no-op, so it only draws.
  */
 package app.chat.compose
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,16 @@
 
 @Suppress("ktlint")
 object CreateChatChannelSingletons {
+    /** Configurations drawn by lambda5, from top to bottom. */
+    private val topAppBarStates = listOf(
+        TopAppBarState("DM, next disabled", ChatType.DM, maxChatMembers = 0, nextButtonEnabled = false),
+        TopAppBarState("GROUP, loading", ChatType.GROUP, maxChatMembers = 7, isLoading = true),
+        TopAppBarState("DM, next enabled", ChatType.DM, maxChatMembers = 0),
+        TopAppBarState("GROUP, next enabled", ChatType.GROUP, maxChatMembers = 7),
+        TopAppBarState("GROUP, next disabled", ChatType.GROUP, maxChatMembers = 7, nextButtonEnabled = false),
+        TopAppBarState("GROUP, disabled", ChatType.GROUP, maxChatMembers = 7, isDisabled = true),
+    )
+
     val backIconLambda1: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_keyboard_arrow_left),
@@ -49,35 +60,28 @@
     }
 
     /**
-     * Stacks two top bars inside 16 dp of vertical padding. The first shows the DM page with its
-     * next button disabled, not loading and a member cap of 0. The second shows the GROUP page
-     * with the button enabled, loading and a cap of 7.
+     * Stacks one top bar per entry of topAppBarStates inside 16 dp of vertical padding, each under
+     * a caption naming its configuration. The images and the text button content stay empty.
      */
     val lambda5: @Composable () -> Unit = {
         Column(modifier = androidx.compose.ui.Modifier.padding(vertical = 16.dp)) {
-            CreateChatChannelTopAppBar(
-                onTextButtonClick = {},
-                onBackClick = {},
-                nextButtonImages = emptyList(),
-                nextButtonEnabled = false,
-                isLoading = false,
-                currentPage = ChatType.DM,
-                maxChatMembers = 0,
-                isDisabled = false,
-                textButtonContent = {},
-            )
-
-            CreateChatChannelTopAppBar(
-                onTextButtonClick = {},
-                onBackClick = { },
-                nextButtonImages = emptyList<ProfileListItem>(),
-                nextButtonEnabled = true,
-                isLoading = true,
-                currentPage = ChatType.GROUP,
-                maxChatMembers = 7,
-                isDisabled = false,
-                textButtonContent = {},
-            )
+            topAppBarStates.forEach { state ->
+                Text(
+                    text = state.label,
+                    modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                )
+                CreateChatChannelTopAppBar(
+                    onTextButtonClick = {},
+                    onBackClick = {},
+                    nextButtonImages = emptyList<ProfileListItem>(),
+                    nextButtonEnabled = state.nextButtonEnabled,
+                    isLoading = state.isLoading,
+                    currentPage = state.currentPage,
+                    maxChatMembers = state.maxChatMembers,
+                    isDisabled = state.isDisabled,
+                    textButtonContent = {},
+                )
+            }
         }
     }
 
@@ -88,4 +92,16 @@
             modifier = androidx.compose.ui.Modifier.size(14.dp),
         )
     }
+
+    /**
+     * One top bar configuration. The flags default to an enabled bar that is not loading.
+     */
+    private class TopAppBarState(
+        val label: String,
+        val currentPage: ChatType,
+        val maxChatMembers: Int,
+        val nextButtonEnabled: Boolean = true,
+        val isLoading: Boolean = false,
+        val isDisabled: Boolean = false,
+    )
 }
